The placeholder list covers empty projects and empty tasks, but the logs and photos sections only have headings ("Recent logs", "Photos"). There is no message for when one of those sections has nothing in it, so a screen shows a bare heading with no explanation. Please add two more shared placeholder entries, one saying there are no logs yet and one saying there are no photos yet. They should behave like the existing message entries, including the skip behaviour, so callers can wrap them the same way. Existing entries and their texts must not change.

Each public constant in this class is a PlaceholderItem built once in the static block with a fixed index. The f method switches on that index to choose a message. Indexes 0 to 3 and 6 pass a full sentence to FontLoader.showTitleText with the composer and 6. Indexes 4 and 5 pass "Recent logs" or "Photos" to UiComponents.captionText with null, the composer, 6 and 2. Index 7 has no case of its own. It falls to default, and default also catches any index the switch does not name.

The gap is in what the messages cover. Projects and tasks each have an empty-state sentence and an unavailable sentence. Logs and photos have only their section headings. A list that shows the "Photos" heading with no items under it has nothing to explain why it is blank. The wanted outcome is two new message entries, EMPTY_LOGS and EMPTY_PHOTOS, with the texts "No logs yet." and "No photos yet.".

These are sentences, not headings, so they go through FontLoader.showTitleText with 6, like the other messages. I also considered reusing captionText so they would match the section they sit under. That would make them look like headings and break the rule the class comment describes, that sentences go to showTitleText and headings go to captionText.

The new entries get indexes 8 and 9, after OFFLINE_SAVED. I cannot renumber anything, because other code holds these constants and each one's behaviour depends on its index. The catch is that default currently takes every unnamed index, so 8 and 9 would reach the offline-saved text. They therefore need their own cases. Each new case repeats the same casts, the same C3.k_2.f check with "$this$item", and the same test that ((changed & 17) == 16 && p.y()) leads to p.M().

I am not pulling that shared prelude into a helper. Every existing branch spells it out, and a reader of one case can see the whole path without jumping elsewhere. Two more copies follow the file as it is.

Index 7 deserves an explicit label now. With 8 and 9 named, relying on default for 7 reads as an accident. I will stack "case 7:" onto the default label. That keeps OFFLINE_SAVED and any stray index on exactly the same branch as today, but makes it plain that 7 is meant to land there. The comment above the branch, the Javadoc on index and the class header all state the old ranges ("0 to 6", "including 7", "eight", "0 to 7", "0 to 3, 6 and 7"). All of them have to be rewritten, or they become false.

Here are two examples. Today new PlaceholderItem(9).f(scope, p, 0) takes default: 0 & 17 is 0, not 16, so it shows "Saved offline. Sends when you have signal. Check Settings if it is not accepted.". Afterwards the same call shows "No photos yet.". With changed 16 and p.y() returning true, 16 & 17 is 16, so both before and after the call goes to p.M() and shows no text. OFFLINE_SAVED with changed 1 gives 1 & 17 = 1, and it shows the offline sentence both before and after. Indexes 0 to 6 keep their exact strings and helper arguments, because those cases are not touched.

The only change a caller would notice is the two new constants, and hand-built instances with index 8 or 9 now get the new texts. Wrapping the new entries in PlaceholderLambdas, the way the existing eight are wrapped there with B0.c_2, is probably the next step for the screens that use them. It belongs with those screens, not here. A test should check that EMPTY_LOGS.index is 8 and EMPTY_PHOTOS.index is 9, and that each passes its sentence to showTitleText when changed is 0. It should also check that changed 16 with p.y() true still skips, and that index 7 and an out-of-range index such as 42 still show the offline-saved message.

@@ -1,9 +1,10 @@
 /*
- * Provides eight shared placeholder entries whose f method picks a fixed message by the instance's
+ * Provides ten shared placeholder entries whose f method picks a fixed message by the instance's
  * index and hands it, with the composer argument, to a text helper. The static block creates
- * indexes 0 to 7 once, and PlaceholderLambdas wraps each instance, so every caller shares the same
- * objects. Indexes 0 to 3, 6 and 7 send a full sentence to FontLoader.showTitleText, while 4 and 5
- * send a short heading to UiComponents.captionText. Each branch repeats the same argument casts
+ * indexes 0 to 9 once, and PlaceholderLambdas wraps the instances it uses, so every caller shares
+ * the same objects. Indexes 0 to 3 and 6 to 9 send a full sentence to FontLoader.showTitleText,
+ * while 4 and 5 send a short heading to UiComponents.captionText. Each branch repeats the same
+ * argument casts
  * and the same bit test on the third argument before calling its helper.
  */
 package app.projects;
@@ -20,9 +21,13 @@
     public static final PlaceholderItem PHOTOS;
     public static final PlaceholderItem READ_ONLY_TASK;
     public static final PlaceholderItem OFFLINE_SAVED;
+    /** Empty-state message for a logs section that has no entries; index 8. */
+    public static final PlaceholderItem EMPTY_LOGS;
+    /** Empty-state message for a photos section that has no entries; index 9. */
+    public static final PlaceholderItem EMPTY_PHOTOS;
     /**
-     * Selects the branch in f: values 0 to 6 each have their own case, and any other value,
-     * including 7, falls to default.
+     * Selects the branch in f: values 0 to 6, 8 and 9 each have their own case, and 7 is labelled
+     * on the default case, which also takes any value outside 0 to 9.
      */
     public final int index;
 
@@ -41,6 +46,8 @@
         PHOTOS = new PlaceholderItem(5);
         READ_ONLY_TASK = new PlaceholderItem(6);
         OFFLINE_SAVED = new PlaceholderItem(7);
+        EMPTY_LOGS = new PlaceholderItem(8);
+        EMPTY_PHOTOS = new PlaceholderItem(9);
     }
 
     /**
@@ -140,7 +147,32 @@
                 }
                 return o3.o_2.a;
             }
-            // Reached for index 7 (OFFLINE_SAVED) and for any index outside 0 to 6.
+            case 8: {
+                b0.b_2 scope = (b0.b_2) itemScope;
+                t0.o_2 p = (t0.o_2) composer;
+                int changed = ((Number) num).intValue();
+                C3.k_2.f(scope, "$this$item");
+                if ((changed & 17) == 16 && p.y()) {
+                    p.M();
+                } else {
+                    FontLoader.showTitleText("No logs yet.", p, 6);
+                }
+                return o3.o_2.a;
+            }
+            case 9: {
+                b0.b_2 scope = (b0.b_2) itemScope;
+                t0.o_2 p = (t0.o_2) composer;
+                int changed = ((Number) num).intValue();
+                C3.k_2.f(scope, "$this$item");
+                if ((changed & 17) == 16 && p.y()) {
+                    p.M();
+                } else {
+                    FontLoader.showTitleText("No photos yet.", p, 6);
+                }
+                return o3.o_2.a;
+            }
+            // Reached for index 7 (OFFLINE_SAVED) and for any index outside 0 to 9.
+            case 7:
             default: {
                 b0.b_2 scope = (b0.b_2) itemScope;
                 t0.o_2 p = (t0.o_2) composer;
